The recent-files combo fills up with repeats. Opening a file that is already in the history through the open dialog adds it a second time instead of bringing it to the top. Choosing a file from the combo leaves the order as it was, so the list is not really "most recent first". Each file should appear only once. Reopening it, by either route, should move it to the front. The saved history should be kept in that order. Duplicates already stored in the setting should show only once when the widget is built.

Today the widget keeps two parallel sequences: the combo items, which hold only the file names, and `list`, which holds the full paths at the same indexes. When the dialog returns a path, `openFileDialog` inserts the name at position 0 of the combo and the path at position 0 of `list`. It then drops index 20 once there are more than 20 items and writes `list` to the `file.history` setting. The comment there says plainly that a file opened again is added again rather than moved. That is the weakness to fix. After a few sessions of working on the same two or three files, the 20 slots fill with copies of them, and older distinct files get pushed out.

The combo's selection listener has a related gap. It sets `fileName` from `list.get(index)` and fires Selection, but it never reorders anything. A file picked from the combo stays where it was, even though it is now the most recently used one. The constructor copies `file.history` entry by entry and filters only on `file.exists()`. Duplicates that the old behaviour has already written to the setting would keep showing up even after the dialog path stops producing new ones.

I want one routine that puts a path at the front of both sequences. If the path is already listed, the routine first removes it at its current index from both the combo and `list`, so they stay aligned. It then inserts at 0, selects 0, trims past the limit and saves the setting. `openFileDialog` and the combo listener both call it, so there is one place that defines what "most recent" means. The trimming and saving currently live inline in `openFileDialog`, and moving them into the shared routine avoids a second copy in the listener.

The display name now has to be derived from the path inside that routine. Until now the dialog path used `dialog.getFileName()` and the constructor used the split on `File.separator`. The routine receives only a path, so I move the split into a small static helper and use it in both the constructor and the new routine. For a path returned by `FileDialog.open()`, the last segment after splitting on the separator is the same name that `getFileName()` returns, so the combo text does not change. The comment explaining why the separator is escaped for the regex moves along with the split.

The limit of 20 currently appears as bare literals in the trim code, and the capacity comment on `list` refers to 21. Since the new routine uses the limit too, I introduce a constant for the number of kept entries. The `ArrayList` capacity becomes that constant plus one, which is still 21, so the comment stays true. The trim still compares the combo's item count against the limit and removes the item at that index from both sequences. When an existing entry was removed first, the count simply never exceeds the limit, so only genuinely new files push the oldest out.

Another way is to check for the path in `openFileDialog` and skip the insert when it is already there. That only avoids the duplicate; it does not bring the reopened file to the front. It would also leave the combo listener without any reordering. The remove-then-insert approach gives true most-recent-first ordering for both routes and keeps every combo and `list` mutation paired within one method.

For the combo listener, I only call the routine when the chosen index is greater than 0. Picking the entry that is already on top changes nothing, so I skip the needless rewrite of the setting. When it does run, the routine removes the selected item, which clears the combo's selection, and then re-adds the item at 0 and selects it. The combo therefore shows the chosen name, and `fileName` has already been read from `list` before the reorder, so the value the listeners receive is correct. The Selection notification still fires afterwards with the original event, as before.

In the constructor, the filter becomes `file.exists() && !list.contains(path)`. The first occurrence of a path wins, which matches the setting's newest-first order, so the most recent position of each file is kept. Skipped entries are skipped in both sequences, so the indexes stay aligned as the existing comment promises, and I extend that comment to mention duplicates. The setting itself is not rewritten at construction. The cleaned list is saved the next time a file is opened through the dialog or picked from below the top of the combo, which keeps the stored format, a plain string array under `file.history`, exactly as it is.

Comparison is by exact string equality, as `ArrayList.indexOf` and `contains` give. On a case-insensitive file system, two spellings of the same path would still count as different entries. Both the dialog and the stored history normally give the same spelling for the same file, so I accept that rather than bring canonical path resolution into a UI widget. Files that later disappear are still handled only at construction, as today.

Some examples. Suppose `list` holds "/m/x.mid" and "/m/y.mid" and the user opens "/m/y.mid" through the dialog. Now the combo becomes "y.mid", "x.mid", "y.mid" and three paths are saved. With the new lines, index 1 is removed from both sequences and the path is reinserted at 0. The combo reads "y.mid", "x.mid", and two paths are saved. If the stored setting already contains "/m/p.mid", "/m/q.mid", "/m/p.mid" and all exist, the combo is built today with three entries. It will be built with "p.mid", "q.mid" only.

For the combo route, take `list` as "/m/p.mid", "/m/q.mid", "/m/r.mid" with the user choosing index 2. Today `fileName` becomes "/m/r.mid" and the order and setting stay untouched. With the new lines `fileName` is the same, and the order becomes r, p, q, saved to the setting, with "r.mid" shown as selected. The main window only calls `getFileName()` and `openFileDialog()` and listens for Selection. Those names and signatures stay as they are, so it should keep loading the chosen file the same way.

A test should pin down that reopening a listed path, through the dialog or the combo, leaves each path exactly once with that path at index 0. It should check that the combo names and `list` stay aligned after every operation, and that a new 21st distinct file still evicts the oldest. It should also check that duplicate entries in the stored setting collapse to their first occurrence when the widget is built.

@@ -32,9 +32,14 @@
 	private String fileName;
 
 	/**
+	 * Number of recently opened files kept in the combo and in the file.history setting.
+	 */
+	private static final int HISTORY_SIZE = 20;
+
+	/**
 	 * Capacity 21 fits the 20 kept entries plus the one added before the oldest is dropped.
 	 */
-	private ArrayList<String> list = new ArrayList<String>(21);
+	private ArrayList<String> list = new ArrayList<String>(HISTORY_SIZE + 1);
 
 	public OpenFileWidget(Composite parent, int style) {
 		super(parent, style);
@@ -50,6 +55,10 @@
 				int index = combo.getSelectionIndex();
 				if (index >= 0) {
 					fileName = list.get(index);
+					// The chosen file becomes the most recent one; the top entry is already there.
+					if (index > 0) {
+						addToHistory(fileName);
+					}
 					notifyListeners(SWT.Selection, event);
 				}
 			}
@@ -65,13 +74,10 @@
 
 		for (String path : history) {
 			File file = new File(path);
-			// Files that no longer exist are skipped in both combo and list, so their indexes stay
-			// aligned.
-			if (file.exists()) {
-				// The separator is escaped for the regex, so "/music/song.mid" splits and shows
-				// "song.mid".
-				String[] dirs = path.split("\\" + File.separator);
-				combo.add(dirs[dirs.length - 1]);
+			// Files that no longer exist, and paths already listed, are skipped in both combo and
+			// list, so their indexes stay aligned and each file shows only once.
+			if (file.exists() && !list.contains(path)) {
+				combo.add(displayName(path));
 				list.add(path);
 			}
 		}
@@ -106,21 +112,7 @@
 		String file = dialog.open();
 		if (file != null) {
 			this.fileName = file;
-			file = dialog.getFileName();
-			// The newest file goes to the front of both the combo and the list. A file opened
-			// again is added again rather than moved.
-			this.combo.add(file, 0);
-			this.combo.select(0);
-
-			this.list.add(0, this.fileName);
-			int count = this.combo.getItemCount();
-			// At 21 items, the oldest one at index 20 is removed, so the history keeps 20 entries.
-			if (count > 20) {
-				this.combo.remove(20);
-				this.list.remove(20);
-			}
-
-			Config.setStringArray("file.history", this.list.toArray(new String[0]));
+			addToHistory(file);
 			this.notifyListeners(SWT.Selection, new Event());
 		}
 	}
@@ -129,4 +121,37 @@
 		return this.fileName;
 	}
 
+	/**
+	 * Puts path at the front of both the combo and the list and selects it. A path that is already
+	 * listed is moved rather than added again. The list is then written to the file.history
+	 * setting.
+	 */
+	private void addToHistory(String path) {
+		int existing = this.list.indexOf(path);
+		if (existing >= 0) {
+			this.combo.remove(existing);
+			this.list.remove(existing);
+		}
+
+		this.combo.add(displayName(path), 0);
+		this.combo.select(0);
+		this.list.add(0, path);
+
+		int count = this.combo.getItemCount();
+		// At 21 items, the oldest one at index 20 is removed, so the history keeps 20 entries.
+		if (count > HISTORY_SIZE) {
+			this.combo.remove(HISTORY_SIZE);
+			this.list.remove(HISTORY_SIZE);
+		}
+
+		Config.setStringArray("file.history", this.list.toArray(new String[0]));
+	}
+
+	private static String displayName(String path) {
+		// The separator is escaped for the regex, so "/music/song.mid" splits and shows
+		// "song.mid".
+		String[] dirs = path.split("\\" + File.separator);
+		return dirs[dirs.length - 1];
+	}
+
 }
